The syntax lists MHD and MTR among its segment names, but it never gives them a schema. Asking for the schema of either one returns nothing, and a message header built by the syntax goes out with no schema attached. The message type is also never reported: asking for the type of an MHD segment gives an empty string, even though the syntax already knows where the type sits.

Message headers and trailers should be described the way STX and END are. MHD should carry a message reference plus a type composite holding the type and an optional version. MTR should carry a segment count. A header's message type should be reported.

Today the constructor fills `segmentNames` with six tags, STX, BAT, MHD, MTR, EOB and END, but builds only four schemas. The comment there admits the gap: MHD and MTR are listed, yet `getSegmentSchema` returns null for them. Its chain of `equals` checks has no branch for either tag, so anything that looks up a schema by name for a message header or trailer gets null. Code that walks `segmentNames` and fetches a schema for each one probably has to special-case these two or fail.

The header side already has pieces of the structure. `readMessageHeader` takes the second composite of an MHD segment and, only when it has at least two components, uses component 1 as the message version. `getDocumentType` takes the same composite and returns component 0, or the composite's text when it has no components. `startMessageHeader` builds an MHD with an empty first element and the document's first value in the second. So the shape is a reference element followed by a type/version composite, but no schema states it. Even the header that `startMessageHeader` builds gets no schema, while `startRootSegment` and `startBatch` both attach one.

Meanwhile `getMessageType` returns "" for every segment, including MHD. For an MHD segment holding message reference 1 and type composite ORDHDR:9, `getMessageType` gives "" today, and `getSegmentSchema("MHD")` gives null. `getDocumentType` on the same segment already gives "ORDHDR". When the segment is an MHD, the message type and the document type are the same value, so reporting it is cheap and consistent.

The plan has five parts. Give MHD and MTR their own schema fields. Create and configure both in the constructor like the others. Return them from `getSegmentSchema`. Attach the MHD schema in `startMessageHeader`. Then `getMessageType` answers with the type for MHD segments and still returns "" for everything else, so other segments behave as before.

I also want to reorganise `configureSegment`. It already holds one long inline block for STX and empty blocks for BAT and EOB. Adding two more segment layouts inline would make it hard to read. The cleaner shape is a method that sets the name and id, then hands each segment to a small private helper. The STX body moves into its own helper unchanged, with the same calls in the same order, so the STX schema comes out identical. END keeps its single `addField` line inline, and BAT and EOB stay empty. The comment saying they are left without content stays true.

For MHD, the first element is the message reference. I make it an optional simple element with a minimum of 0. That follows the STX pattern, where `addElement` takes name, type, minimum, maximum and an optional flag, and where the optional STX6 uses minimum 0 and maximum -1. It has to be optional because `startMessageHeader` itself writes an empty composite in that position. A mandatory reference would make the syntax's own headers fail their schema. Its type code is 4, matching END1. From the END and MTR usage, 4 is probably the numeric type, but that is an inference, and it should be checked against how `SegmentSchema` interprets type codes.

The second MHD element is a composite, MHD2. The STX comment says composite indices follow the order of `addComposite` calls. MHD2 is the only composite in this schema, so it is `getComposite(0)` even though it is the segment's second element. That index applies to the schema only. On the parsed `Segment`, `getComposite(1)` in `readMessageHeader` and `getDocumentType` still refers to the second element. I state this in a comment, because the two numbering schemes are easy to confuse.

The MHD2 components follow the readers. Component 0 is the type: mandatory, alphanumeric (type 3, as used for the STX names), one to six characters. Component 1 is the version, optional with no upper bound. `readMessageHeader` already tolerates its absence by keeping the current version, and I don't want the schema to reject versions longer than one character.

MTR mirrors END. Its single field is a segment count, added with `addField` and type 4, between 1 and 10 characters. END uses the same call for its count, so the trailer is described the same way without new conventions.

Using `addField` for MTR1 but `addElement` for MHD1 is deliberate. `addField` as called for END takes no optional flag, while MHD1 must be optional. Giving the reference a composite with one component would also work. But it would shift MHD2 to composite index 1 and break the simple mapping to the readers, so I avoid that.

In `startMessageHeader` the schema is attached first, before the tag and elements are set. That way both the document branch and the bare branch get it, and the early `return` in the document branch stays as it is. `startRootSegment` and `startBatch` call `setSchema` on a fresh segment in the same way. The tag is still "MHD" in both branches, so `readMessageHeader` still recognises it. The comment above the branch gets updated to mention the schema.

`getMessageType` checks the tag with `"MHD".equals(m.getTag())`, the same test `readMessageHeader` uses, and then delegates to `getDocumentType`. It has the same precondition as the readers: an MHD segment is expected to have a second element. I add no null guard on the segment, since none of the neighbouring methods have one. Its javadoc changes, because "an empty string" is no longer the only result. The constructor comment about MHD and MTR returning null becomes false and is replaced.

Edge cases: an MHD whose second element is plain text with no components makes `getMessageType` return that text, exactly as `getDocumentType` does. A segment with any other tag still gives "". `getSegmentSchema` for unknown names still returns null, and the four existing lookups return the same objects as before. One thing to watch is the order in `configureSegment`. BAT, EOB and END keep using `SyntaxUtil.isSegment`, and I use it for MHD and MTR too, so the dispatch follows the existing convention.

A test should check four things. `getSegmentSchema("MHD")` and `getSegmentSchema("MTR")` must be non-null, with ids equal to their names. After `startMessageHeader` with and without a document, the segment must carry the MHD schema and the tag "MHD". `getMessageType` must return "ORDHDR" for an MHD whose second element has components ORDHDR and 9, and "" for an STX segment. Finally, the STX schema must still have four composites and the same components as before the reorganisation, since its body only moves.

@@ -12,7 +12,7 @@
      * resets it each time.
      */
     private SegmentParser parser;
-    private SegmentSchema stxSchema, batSchema, eobSchema, endSchema;
+    private SegmentSchema stxSchema, batSchema, mhdSchema, mtrSchema, eobSchema, endSchema;
 
     /**
      * Constructor.
@@ -33,12 +33,16 @@
         //
         stxSchema = new SegmentSchema();
         batSchema = new SegmentSchema();
+        mhdSchema = new SegmentSchema();
+        mtrSchema = new SegmentSchema();
         eobSchema = new SegmentSchema();
         endSchema = new SegmentSchema();
-        // Only STX, BAT, EOB and END get schemas. MHD and MTR are listed as segment names, but
-        // getSegmentSchema returns null for them.
+        // Every listed segment name gets a schema, so getSegmentSchema returns one for each of
+        // them, including the message header MHD and the message trailer MTR.
         configureSegment("STX", stxSchema);
         configureSegment("BAT", batSchema);
+        configureSegment("MHD", mhdSchema);
+        configureSegment("MTR", mtrSchema);
         configureSegment("EOB", eobSchema);
         configureSegment("END", endSchema);
     }
@@ -212,6 +216,10 @@
             return stxSchema;
         else if ("BAT".equals(sId))
             return batSchema;
+        else if ("MHD".equals(sId))
+            return mhdSchema;
+        else if ("MTR".equals(sId))
+            return mtrSchema;
         else if ("EOB".equals(sId))
             return eobSchema;
         else if ("END".equals(sId))
@@ -227,11 +235,15 @@
      * Returns the message type.
      *
      * @param m the message to use for type detection.
-     * @return an empty string.
+     * @return the message type of an MHD segment, otherwise an empty string.
      */
     @Override
     public String getMessageType(Segment m)
     {
+        // Only an MHD segment names its message type, in the same place getDocumentType reads
+        // it. Every other segment has no type.
+        if("MHD".equals(m.getTag()))
+            return getDocumentType(m);
         return "";
     }
     
@@ -276,9 +288,10 @@
     @Override
     public void startMessageHeader(EdiDocument document, String documentType, Segment s)
     {
-        // The tag is "MHD" either way, so readMessageHeader knows the segment. With a document, its
-        // first value is the message type, put in the second element (after an empty message
-        // reference), where getDocumentType reads it.
+        // The MHD schema is attached first and the tag is "MHD" either way, so readMessageHeader
+        // knows the segment. With a document, its first value is the message type, put in the
+        // second element (after an empty message reference), where getDocumentType reads it.
+        s.setSchema(getSegmentSchema("MHD"));
         if (document != null)
         {
 		    // Take the message type from the document.
@@ -355,38 +368,14 @@
         s.setId(schemaName);
 
         if ("STX".equals(schemaName))
-        {
-            // Composites are read back by position, so each getComposite index must match the
-            // order of addComposite: STX1 is at 0 through STX4 at 3. The simple elements STX5 to
-            // STX8 follow the composites.
-            s.addComposite("STX1", false);
-            CompositeSchema el = s.getComposite(0);
-            el.addComponent(1, 0, -1, false);
-            el.addComponent(3, 1, 1, false);
-    
-            s.addComposite("STX2", false);
-            el = s.getComposite(1);
-            el.addComponent(3, 0, -1, true);
-            el.addComponent(3, 0, -1, true);
-            
-            s.addComposite("STX3", false);
-            el = s.getComposite(2);
-            el.addComponent(3, 0, -1, false);
-            el.addComponent(3, 0, -1, true);
-    
-            s.addComposite("STX4", false);
-            el = s.getComposite(3);
-            el.addComponent(5, 6, 6, false);
-            el.addComponent(6, 6, 6, true);
-    
-            s.addElement("STX5", 3, 0, -1, false);
-            s.addElement("STX6", 3, 0, -1, true);
-            s.addElement("STX7", 3, 0, -1, true);
-            s.addElement("STX8", 3, 1, 1, true);
-        }
+            configureStartSegment(s);
         else if (SyntaxUtil.isSegment(schemaName, "BAT"))
         {
         }
+        else if (SyntaxUtil.isSegment(schemaName, "MHD"))
+            configureMessageHeader(s);
+        else if (SyntaxUtil.isSegment(schemaName, "MTR"))
+            configureMessageTrailer(s);
         else if (SyntaxUtil.isSegment(schemaName, "EOB"))
         {
         }
@@ -396,4 +385,69 @@
             s.addField("END1", 4, 1, 5);
         }
     }
+
+    /**
+     * Configures the schema of the STX segment.
+     * @param s the segment schema to configure.
+     */
+    private void configureStartSegment(SegmentSchema s)
+    {
+        // Composites are read back by position, so each getComposite index must match the
+        // order of addComposite: STX1 is at 0 through STX4 at 3. The simple elements STX5 to
+        // STX8 follow the composites.
+        s.addComposite("STX1", false);
+        CompositeSchema el = s.getComposite(0);
+        el.addComponent(1, 0, -1, false);
+        el.addComponent(3, 1, 1, false);
+
+        s.addComposite("STX2", false);
+        el = s.getComposite(1);
+        el.addComponent(3, 0, -1, true);
+        el.addComponent(3, 0, -1, true);
+
+        s.addComposite("STX3", false);
+        el = s.getComposite(2);
+        el.addComponent(3, 0, -1, false);
+        el.addComponent(3, 0, -1, true);
+
+        s.addComposite("STX4", false);
+        el = s.getComposite(3);
+        el.addComponent(5, 6, 6, false);
+        el.addComponent(6, 6, 6, true);
+
+        s.addElement("STX5", 3, 0, -1, false);
+        s.addElement("STX6", 3, 0, -1, true);
+        s.addElement("STX7", 3, 0, -1, true);
+        s.addElement("STX8", 3, 1, 1, true);
+    }
+
+    /**
+     * Configures the schema of the MHD message header segment.
+     * @param s the segment schema to configure.
+     */
+    private void configureMessageHeader(SegmentSchema s)
+    {
+        // MHD1 is the message reference, a simple element ahead of the type composite. It is
+        // optional because startMessageHeader leaves it empty when it builds a header.
+        s.addElement("MHD1", 4, 0, 12, true);
+
+        // MHD2 is the only composite, so it is composite 0 of this schema although it is the
+        // second element of the segment, where getComposite(1) reads it. Component 0 is the
+        // message type read by getDocumentType and getMessageType. Component 1 is the version
+        // read by readMessageHeader, which keeps the current version when it is absent.
+        s.addComposite("MHD2", false);
+        CompositeSchema el = s.getComposite(0);
+        el.addComponent(3, 1, 6, false);
+        el.addComponent(3, 0, -1, true);
+    }
+
+    /**
+     * Configures the schema of the MTR message trailer segment.
+     * @param s the segment schema to configure.
+     */
+    private void configureMessageTrailer(SegmentSchema s)
+    {
+        // MTR1 is the count of segments in the message, a single field like END1.
+        s.addField("MTR1", 4, 1, 10);
+    }
 }
